VelviTraMemberSchema can only create its table as co_space_member. A migration that needs a second table of the same shape, for instance to park member rows while the main table is rebuilt, has to repeat the schema by hand, and that copy can drift.

Let callers pass createTable a table name of their choice and get the same columns, primary key and both indexes on that table. A name that is not a plain identifier (ASCII letters, digits and underscores, not starting with a digit) should be rejected with IllegalArgumentException. Existing createTable and upgrade calls must behave exactly as they do now.

The table name is already treated as a value in part of this code: createTable hands "co_space_member" to createTableForVersion together with 153, and upgrade hands over the same literal with the caller's version. No public function lets anyone choose a different name, though, so the schema is reusable only inside this object. A migration that wants a parallel table has to write out the columns and indexes again.

Exposing the name is not enough by itself, because the two index statements do not follow it. Both spell out "co_space_member" for the index name and for the table after ON, and the comment above them admits that this works only because every caller passes that name. That assumption stops being true as soon as a caller can choose, so the index statements have to change along with the public function.

Take the name co_space_member_copy, in a database where co_space_member and its indexes already exist. If that name reached the present index statements, they would ask for co_space_member_user_id and co_space_member_space_id on co_space_member. IF NOT EXISTS would skip both, and the copy would end up without either index and without any error. In a database that has no co_space_member, the first index statement would fail instead, because its target table is missing. With the new lines, the same input produces co_space_member_copy_user_id and co_space_member_copy_space_id, both on co_space_member_copy.

For the default name the concatenation gives the same SQL as before. TABLE_CO_SPACE_MEMBER holds co_space_member, so the first index statement still reads CREATE INDEX IF NOT EXISTS co_space_member_user_id ON co_space_member (user_id), and the second differs from it only in the column. This matters because AccountDbHelper calls createTable with just the database, and EvernoteDatabaseUpgradeHelper calls upgrade with version 130. Both calls must keep compiling and must keep leaving the same objects in the database.

I add a second createTable that takes the name, and the one-argument form delegates to it. A Kotlin default argument would be shorter, but the existing callers are Java and would lose the one-argument method unless it were also annotated for overloads. Two explicit functions keep that signature plainly in place, and 153 still appears only once in the code. I leave upgrade without a name parameter: it exists to bring the main table up to a version, while a side table is always created in its current form. The default name moves into a private constant that createTable and upgrade share.

The name is concatenated unquoted into the index statements, and it also becomes the front part of each index name. A name such as member-copy or 2members would therefore surface as an SQL syntax error that says little about the cause. I check it against a plain identifier pattern before any statement runs and throw IllegalArgumentException with the offending name in the message. An empty string fails the same check. A reserved SQL word still passes the pattern and is left for SQLite to refuse with its own SQLException, since copying the keyword list here would be excessive.

One SQLite behaviour deserves a sentence in the KDoc. Renaming a table does not rename its indexes, so a table created as co_space_member_copy and later renamed keeps indexes whose names start with co_space_member_copy. Creating the copy again after that would find those index names taken and skip them. Copying the rows back and dropping the side table avoids this, and the caller needs to know about it when choosing an approach.

A test should create the default table and then co_space_member_copy in one database, and read sqlite_master to confirm that each table owns its own _user_id and _space_id index. It should repeat the named call to show that it is harmless, and create the named table alone in an empty database. It should also check that member-copy and an empty name throw IllegalArgumentException and leave no new objects behind. Finally, upgrade with 130 should still produce only co_space_member and its indexes.

@@ -3,7 +3,8 @@
  * indexes on each of those columns. createTable and upgrade both go through createTableForVersion:
  * createTable passes version 153 and upgrade passes the caller's version. Any version of 130 or
  * above runs the same statements, and IF NOT EXISTS turns a repeat into a no-op for objects
- * already present; a lower version throws RuntimeException.
+ * already present; a lower version throws RuntimeException. createTable also accepts a table name,
+ * which gives a second table of the same shape with indexes named after it.
  */
 package velvitra.schema
 
@@ -16,9 +17,28 @@
 
     internal val log: Logger = Logger.getLogger(VelviTraMemberSchema::class.java.simpleName)
 
+    private const val DEFAULT_TABLE_NAME = "co_space_member"
+
+    // Table names go into the statements unquoted and also form the start of the index names.
+    private val PLAIN_IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     @Throws(SQLException::class)
     fun createTable(database: SQLiteDatabase) {
-        createTableForVersion(database, "co_space_member",
+        createTable(database, DEFAULT_TABLE_NAME)
+    }
+
+    /**
+     * Creates a table with the columns, primary key and indexes of co_space_member under
+     * [tableName], for example to hold rows while the main table is rebuilt. The indexes are
+     * named after [tableName] and keep those names if the table is renamed later.
+     *
+     * @throws IllegalArgumentException if [tableName] is not a plain identifier, that is, ASCII
+     * letters, digits and underscores, not starting with a digit
+     */
+    @Throws(SQLException::class)
+    fun createTable(database: SQLiteDatabase, tableName: String) {
+        require(PLAIN_IDENTIFIER.matches(tableName)) { "Not a plain table name: " + tableName }
+        createTableForVersion(database, tableName,
                 153)
     }
 
@@ -39,15 +59,15 @@
                         + "is_active BOOLEAN,"
                         + "PRIMARY KEY (user_id, space_id)"
                         + ");")
-                // The index statements name co_space_member directly rather than using the
-                // parameter; every caller here passes that same name.
-                database.execSQL("CREATE INDEX IF NOT EXISTS " + "co_space_member" + "_user_id"
-                        + " ON " + "co_space_member"
+                // Index names are unique within the database, so they are built from the table
+                // name; a fixed name would leave a second table without its indexes.
+                database.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_CO_SPACE_MEMBER + "_user_id"
+                        + " ON " + TABLE_CO_SPACE_MEMBER
                         + " ("
                         + "user_id"
                         + ")" )
-                database.execSQL("CREATE INDEX IF NOT EXISTS " + "co_space_member" + "_space_id"
-                        + " ON " + "co_space_member"
+                database.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_CO_SPACE_MEMBER + "_space_id"
+                        + " ON " + TABLE_CO_SPACE_MEMBER
                         + " ("
                         + "space_id"
                         + ")")
@@ -60,7 +80,7 @@
 
     @Throws(SQLException::class)
     fun upgrade(database: SQLiteDatabase, version: Int) {
-        createTableForVersion(database, "co_space_member", version)
+        createTableForVersion(database, DEFAULT_TABLE_NAME, version)
     }
 
 
